When a call fails, the message shown to the user is supposed to come from the server's JSON error body, or else from the HTTP status code. Today the status code is only consulted when the body parses as JSON and has no message. If the body is missing, empty, unreadable or not JSON, such as an HTML error page from a proxy, the user gets the generic "Sorry some error occurred" text. This happens even for a 504 that should say the connection is too slow. The status code should be used whenever the server gives no usable message.

The error-message method does three things. It reads the OkHttp error body, parses it with Gson into ExceptionsWS and takes its message. Only in one narrow case does it ask getResponseString to turn the status code into text. All of that sits inside a single try block whose catch prints the stack trace and leaves errorMsg at its starting value, the generic "Sorry some error occurred, Please try after some time". So the status-code fallback only runs if parsing succeeds, returns a non-null object, and that object has an empty message. Every other kind of failure skips it.

There are several such failures. Gson returns null, and does not throw, for an empty or whitespace-only body. The next line then calls exceptionsWS.getMessage() on null, and the NullPointerException drops into the outer catch. A body that is not JSON, or JSON of the wrong shape, makes Gson throw, with the same result. If string() itself fails while reading, the same thing happens again. Finally, when errorBodyMessage is null, the else-if branch checks errorMsg, which was just set to the default, and assigns the same default again. The status code is never looked at.

Take a 404 whose body is empty. Today Gson gives null, getMessage throws, the catch prints it, and the user sees "Sorry some error occurred, Please try after some time". What the code plainly intends is the default case of getResponseString: "Sorry, our server is not accessible at this moment. Please try after some time." Or take a 504 that comes back with an HTML page. Gson fails to parse it, and again the generic text appears, though the switch maps HTTP_GATEWAY_TIMEOUT to "Your internet connection is too slow". A null body with a 408 behaves the same way.

The fix is to split the two sources apart so that one cannot cancel the other. I want one small private step that tries to get the server's message and answers null whenever it cannot. That covers a missing body, a read failure, an empty body, a Gson failure, a null parse result and a blank message. It catches its own exceptions and prints them, so nothing is thrown past it, and the file keeps its habit of printing read failures rather than passing them on. A second private step wraps getResponseString and turns its thrown exception into the returned text, as the inner try does today. The public method then runs in order: server message, then status-code text, then the default.

I could instead patch the existing block in place. I could add a null check on exceptionsWS and repeat the getResponseString call in the catch and in the null-body branch. That would put three copies of the same fallback into one nested try and keep the tangle that caused the bug. A single flow, where "no message" is one value, null, handled in one spot, is easier to read. It also cannot skip the status code along some path nobody thought of.

I also move the generic text into a constant next to TAG. It was written twice in the method, and after the change it is only needed at the very end, as the last resort. The constant is package-private like TAG, so nothing outside the package starts depending on it, and the text itself is copied character for character.

Some behaviour must stay exactly as it is. When the body has a message, that message is returned unchanged. When the body parses but its message is blank, the status code is used as before. That includes 200 giving "OK" and 500 giving "HTTP_INTERNAL_ERROR". Those two are odd words to show a user, but they are what the method returns today on that path. Changing them is a separate decision. getResponseString itself is not touched, so its public signature and its thrown texts stay the same for anything else that calls it.

The caller in CommonUtil passes the error body and the code and shows whatever string comes back. It will now see status-code texts in cases where it used to see the generic one. Those cases are a null body, an empty body, a body that cannot be read, and a body that is not JSON of the expected shape. That is the whole point of the task, and it is the only difference a caller can notice. The signature and the guarantee of a non-null String stay.

The body is still consumed only once, and only inside the reading step. The comment about string() moves there with it. If a caller has already read the body, string() probably throws or returns empty. Either way the new step treats that as "no server message" and falls through to the status code, so the caller no longer gets the generic text here either.

I rely on CommonUtil.checkIfNull to treat null as empty. The existing code already passes getMessage() straight to it, and that value may be null, so it is probably written that way. It still has to be checked that it also treats an empty string as empty, as the present blank-message branch assumes. The exception text from getResponseString is never null, because every throw there passes a literal. The last default check is therefore only a safety net.

The file header describes the old order, with "only when that message is missing", and the method's Javadoc says nothing about the order. They need rewording so they say the status code is used whenever the body yields no message, and that the default comes last.

A test should cover several cases. An empty body with 404 should give the server-not-accessible text. An HTML body with 504 should give "Your internet connection is too slow". A null body with 408 should give the slow-connection text. A JSON body with a message should give that message regardless of the code. A JSON body without a message and code 500 should still give "HTTP_INTERNAL_ERROR", which pins the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed web service response into a message for the user. getWebServiceErrorMessage first
- * reads the OkHttp error body as JSON into ExceptionsWS and uses its message. Only when that
- * message is missing does it fall back to getResponseString. That method maps the HTTP status code
+ * reads the OkHttp error body as JSON into ExceptionsWS and uses its message. Whenever that gives
+ * no message, because the body is missing, empty, unreadable or not JSON, or the JSON carries no
+ * message, it falls back to getResponseString. That method maps the HTTP status code
  * either to a returned word or, for most codes, to a thrown exception whose text becomes the
- * message. Every path ends in a String, and failures while reading are printed rather than passed
- * on.
+ * message. Only when that also gives nothing is the fixed default text used. Every path ends in a
+ * String, and failures while reading are printed rather than passed on.
  */
 package com.elvinia.logistics.ws.bean;
 
@@ -17,6 +18,7 @@
 
     public final static int HTTP_REFUSED_CODE = 111;
     final static String TAG = WebServiceExceptions.class.getSimpleName();
+    final static String DEFAULT_ERROR_MESSAGE = "Sorry some error occurred, Please try after some time";
 	public 	WebServiceExceptions() {
 		super();
 	}
@@ -80,40 +82,56 @@
 	}
 
 	/**
-     * Method to get error message from web service
+     * Method to get error message from web service. The message the server put in the JSON error
+     * body wins. When there is no body, the body is empty, unreadable or not JSON, or it carries
+     * no message, the text for the HTTP status code is used instead, and the default text only
+     * when neither gives anything.
      */
     public static String getWebServiceErrorMessage(ResponseBody errorBodyMessage, int statusCode){
 
+        String errorMsg = readServerMessage(errorBodyMessage);
+        if(CommonUtil.checkIfNull(errorMsg)){
+            errorMsg = getStatusCodeMessage(statusCode);
+        }
+        if(CommonUtil.checkIfNull(errorMsg)){
+            errorMsg = DEFAULT_ERROR_MESSAGE;
+        }
+        return errorMsg;
+    }
 
-        String errorMsg = "Sorry some error occurred, Please try after some time";
-
-        // Any exception in this block is caught below, such as a failed body read or a Gson null
-        // from an empty body that makes getMessage throw. In that case errorMsg keeps the value it
-        // already had, which is the default text.
+    /**
+     * Reads the message the server sent in the JSON error body. Returns null when there is no
+     * body, or it cannot be read, is empty, is not JSON of the expected shape or has no message.
+     */
+    private static String readServerMessage(ResponseBody errorBodyMessage){
+        if(errorBodyMessage == null){
+            return null;
+        }
         try {
-            if(errorBodyMessage != null){
-                Gson gson = new Gson();
-                // string() reads and consumes the whole body, so it can be read only once, and the
-                // caller must not have read it already.
-                ExceptionsWS exceptionsWS = gson.fromJson(errorBodyMessage.string(), ExceptionsWS.class);
-                if(!CommonUtil.checkIfNull(exceptionsWS.getMessage())){
-                    errorMsg = exceptionsWS.getMessage();
-                }else{
-                    // For any code other than 200 or 500 this throws before the assignment, and
-                    // the thrown text is then handed to the caller.
-                    try {
-                        errorMsg = WebServiceExceptions.getResponseString(statusCode);
-                    } catch (Exception ex) {
-                        errorMsg = ex.getMessage();
-                    }
-                }
-            }else if(!CommonUtil.checkIfNull(errorMsg)){
-                errorMsg = "Sorry some error occurred, Please try after some time";
+            // string() reads and consumes the whole body, so it can be read only once, and the
+            // caller must not have read it already.
+            String body = errorBodyMessage.string();
+            // Gson gives null for an empty or whitespace-only body rather than throwing.
+            ExceptionsWS exceptionsWS = new Gson().fromJson(body, ExceptionsWS.class);
+            if(exceptionsWS != null && !CommonUtil.checkIfNull(exceptionsWS.getMessage())){
+                return exceptionsWS.getMessage();
             }
         } catch (Exception e) {
+            // A failed read or a body that is not JSON, such as an HTML error page, lands here.
             e.printStackTrace();
         }
+        return null;
+    }
 
-        return errorMsg;
+    /**
+     * Maps the HTTP status code to a message through getResponseString. For any code other than
+     * 200 or 500 that method throws, and the thrown text becomes the message.
+     */
+    private static String getStatusCodeMessage(int statusCode){
+        try {
+            return WebServiceExceptions.getResponseString(statusCode);
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
     }
 }
